The voucher card binding looks up the detail container and the four layout guidelines (limit_h_1, limit_v_1, limit_v_2, limit_v_3), but it does not keep them. The voucher and subscription adapters therefore cannot reach them. An adapter that wants to hide or change the detail area, or move a guideline for a particular voucher style, has to search the view tree again by id. The binding should expose these five views the same way it exposes the other card views. Existing fields, the constructor and the missing-view error must stay as they are.

Today `bind` makes sixteen lookups. The first five are the four `Guideline`s and the `LinearLayout` under `R.id.vo_detail_container`. If any of them is null, `bind` breaks out with that view's id. Once all are found, the views go to the constructor. The constructor javadoc says plainly that `limit1` to `limit4` and `detailContainer` are "accepted but stored nowhere", and the header comment says the same. So the binding finds these objects, proves they exist, and then throws them away.

That is a real gap for callers. The adapters that use this binding reach into it for the background, the texts, the place container and the action button. They have no typed handle on the detail block or on the guidelines that shape the card. An adapter might collapse the detail container for some status, or call `setGuidelinePercent` on one of the vertical limits to widen the image column. To do either, it would have to call `binding.getRoot().findViewById(...)`. That repeats a lookup the binding has already done and loses the non-null guarantee `bind` gives.

The smallest fix that follows the class's own pattern is five more `public final` fields, annotated `@NonNull` like the others and assigned in the constructor. I keep the constructor signature exactly as it is, including the parameter names `limit1` to `limit4`. Nothing that constructs the binding directly needs to change, and `bind` already passes the right objects in the right order. I considered renaming the parameters to match the ids. It would not change behaviour and would only widen the change.

For the field names I follow the ids rather than the parameter names: `limitH1`, `limitV1`, `limitV2` and `limitV3`. A caller then sees at once which one is horizontal and which vertical ones they are. The constructor maps `limit1` to `limitH1`, `limit2` to `limitV1`, `limit3` to `limitV2` and `limit4` to `limitV3`. That is the order `bind` looks them up in, and the order the existing javadoc already documents. The detail container keeps its natural name, `detailContainer`. No existing field has these names, so the existing fields `actionButton`, `backgroundView`, `placeContainer`, `voItemImage` and the rest are untouched. Every current use of the binding still compiles and gets the same objects.

Two comments become false and need mending. The header comment says the guidelines and detail container are only checked for presence, and that the constructor stores "the other eleven". After the change it stores all sixteen, plus the item image a second time as `voItemImage`. The constructor javadoc's "stored nowhere" needs the same correction. The comments inside `bind` still hold: the guidelines are checked first, and the final return is reached only after all sixteen lookups succeed.

Take a root that contains every id. Today the result carries eleven stored views plus `voItemImage`, and the `Guideline` found under `R.id.limit_v_1` is unreachable from the binding. With the new fields, `binding.limitV1` is that same `Guideline` instance, and `binding.detailContainer` is the same `LinearLayout` that `findViewById(R.id.vo_detail_container)` returns. Now take a root that lacks `limit_v_2`. Both before and after, `bind` breaks out at that lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name for `limit_v_2`. Error behaviour is unchanged because `bind` itself is not touched.

Edge cases are few. The new fields can never be null when the binding comes from `bind`, because every lookup is null-checked before the constructor runs. Anyone calling the constructor directly is already bound by the `@NonNull` parameters. The root cast to `ConstraintLayout` and the possible `ClassCastException` on `backgroundView` stay as they are.

A test should bind a fully populated card and assert identity. `limitH1`, `limitV1`, `limitV2` and `limitV3` should be the same objects as the views under `limit_h_1`, `limit_v_1`, `limit_v_2` and `limit_v_3`, and `detailContainer` the same as the view under `vo_detail_container`. It should also check that `voItemImage` and `itemImage` still point to one view. A second case should drop one guideline and check that the exception message still names that id.

@@ -1,9 +1,9 @@
 /*
  * Binds a voucher card with a ConstraintLayout root whose background view is the custom
  * AlfaVoucher type. bind looks up sixteen views by id in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. Four Guidelines and the detail
- * container are only checked for presence. The constructor stores the other eleven, plus the item
- * image a second time as voItemImage.
+ * NullPointerException naming the first one it cannot find. The constructor stores all sixteen,
+ * including the four Guidelines and the detail container, plus the item image a second time as
+ * voItemImage.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -24,6 +24,26 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The horizontal guideline found under R.id.limit_h_1. */
+  @NonNull
+  public final Guideline limitH1;
+
+  /** The first vertical guideline, found under R.id.limit_v_1. */
+  @NonNull
+  public final Guideline limitV1;
+
+  /** The second vertical guideline, found under R.id.limit_v_2. */
+  @NonNull
+  public final Guideline limitV2;
+
+  /** The third vertical guideline, found under R.id.limit_v_3. */
+  @NonNull
+  public final Guideline limitV3;
+
+  /** The voucher detail block, found under R.id.vo_detail_container. */
+  @NonNull
+  public final LinearLayout detailContainer;
+
   @NonNull
   public final TextView actionButton;
 
@@ -65,8 +85,9 @@
   public final ImageView voItemImage;
 
   /**
-   * limit1 to limit4 and detailContainer are accepted but stored nowhere; the four guideline
-   * arguments come from R.id.limit_h_1, limit_v_1, limit_v_2 and limit_v_3, in that order.
+   * The four guideline arguments come from R.id.limit_h_1, limit_v_1, limit_v_2 and limit_v_3, in
+   * that order, and are stored as limitH1, limitV1, limitV2 and limitV3; detailContainer is stored
+   * under its own name.
    */
   public ItemVoucherBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline limit1,
       @NonNull Guideline limit2, @NonNull Guideline limit3, @NonNull Guideline limit4,
@@ -77,6 +98,11 @@
       @NonNull TextView placeUsageText, @NonNull TextView priceText, @NonNull TextView statusText,
       @NonNull TextView validDateText) {
     this.rootView = rootView;
+    this.limitH1 = limit1;
+    this.limitV1 = limit2;
+    this.limitV2 = limit3;
+    this.limitV3 = limit4;
+    this.detailContainer = detailContainer;
     this.actionButton = actionButton;
     this.backgroundView = backgroundView;
     this.itemImage = itemImage;
